The stream lifecycle in StreamingService is not safe when several threads use it at once, and the SDK does use it that way: touches and screens come from the UI thread, the crash handler finalizes from the crashing thread, and state reports arrive from elsewhere. Today an event from another thread can land in a stream after its closing device info. A stream opened in the same millisecond as the one just closed or deleted reuses that stream's directory. The event count can also be reset right after the event that opened the stream. Opening, writing, finalizing and deleting a stream should behave as whole steps, and every stream should get its own directory.

Right now the current stream is a plain static `streamName` field, and `eventCount` is an `AtomicInteger` that gets reset at several points. No lock guards any of it. `ensureStreamName` checks for null and then assigns, with nothing held between the check and the assignment. `finalizeStream` reads the name, pushes a time event and a device-info event, and only then nulls the name and resets the count. `deleteCurrentStream` reads and clears the name with no coordination either. Each method looks fine when read alone. The trouble comes when they interleave, and callers do run them from different threads: the crash handler pushes a crash event and then finalizes, while `EventSink` pushes events and finalizes or deletes and `StateReporter` pushes events, each from their own paths.

The worst case is during `finalizeStream`. After `pushStreamEvent(deviceInfo)` returns, there is a window before `streamName = null`. A touch or a battery report pushed in that window is written into the stream that is being closed, after its device info. Such an event also increments `eventCount`, and that increment is then wiped by the `eventCount.set(0)` that follows. The stream's events then no longer end with the closing device info, and the event is not counted in the next stream.

The second problem is the name itself. `ensureStreamName` uses `String.valueOf(Clock.currentTimeMillis())`, and that name doubles as the directory name. If a stream is finalized and the next push opens a new stream within the same millisecond, both streams get the same name. The new stream's events then go into the directory whose name `finalizeStream` just returned for upload. `deleteCurrentStream` has the same risk. Its comment says the name is cleared before the files are deleted so that the next call starts a fresh name, but a fresh name from the same millisecond is not fresh. Going the other way, a clock set back can also produce a name that is already in use.

The third problem is the count. `pushStreamEvent` increments `eventCount` first and then calls `StreamStorage.writeEvent`. The writer probably resolves its target through `getCurrentStreamPath`, which calls `ensureStreamName`. When no stream is open, that call creates the name and runs `eventCount.set(0)`, after this event was already counted. Take a fresh start with `streamName` null and `eventCount` at 0. The first push raises the count to 1, and opening the stream then drops it back to 0, even though the event is written. `StateReporter` checks `getEventCount() > 0`, so it would see an empty stream. I still need to confirm that the writer goes through `getCurrentStreamPath`. If it does not, opening the stream at the start of the push is harmless anyway: the name is created slightly earlier and the count is unchanged.

I want a single private lock object, `streamLock`, that guards everything tied to the open stream: reading and setting `streamName`, resetting `eventCount`, and the count-and-write step of a push. I prefer an explicit lock to marking the public methods `synchronized` on the class. A dedicated object shows exactly which state it guards, and it cannot be contended by unrelated code that happens to lock on the class. Making `streamName` volatile is not enough. The problems are check-then-act sequences and multi-step closes, not just visibility.

`finalizeStream` runs its whole body under the lock: the null check, `pushSessionStart`, the device-info push, clearing the name and resetting the count. `pushStreamEvent` takes the same lock, and Java monitors are reentrant, so the nested pushes from the finalizing thread go straight through. A push from another thread blocks until the name is cleared. It then opens the next stream, so the closed stream really ends with its device info. Building the `DeviceInfoEvent` takes a long constructor call, so I move it into a private helper that the locked block calls. That keeps the locked section readable. The order of work is unchanged: the time event is pushed first, then the metrics are read and the device event is built and pushed.

Inside `pushStreamEvent`, the recording gate (`ApiKeyStore.isRecordingEnabled()` and the session manager's `isRecordingActive()`) stays outside the lock. It does not touch stream state, and dropped events should not wait on a writer. Inside the lock, the push first calls `ensureStreamName`, then increments the count, serializes and writes. Opening the stream before counting fixes the lost first count. Holding the lock across the write binds each event to one stream name. The work keeps its order: increment, then `toJson`, then write. A push whose serialization throws is therefore still counted as an attempt, as the field's comment describes, and the existing catch still logs it.

`deleteCurrentStream` only needs the lock to take and clear the name. It resets the count only when a stream was open, as it does today. The actual `StreamStorage.delete` runs after the lock is released, so a slow directory removal never blocks touch events. That is safe only because of the naming change: any stream opened meanwhile has a different directory. The log messages and the null-stream early exit stay as they are.

For naming, `ensureStreamName` keeps a `lastStreamTime` and uses the larger of the current millis and `lastStreamTime + 1`. The name is still a decimal millisecond value, so anything that sorts or parses stream directories keeps working, and in the normal case the name is exactly the wall clock. For example, if a stream named "1700000000000" is finalized and a push arrives in that same millisecond, the present code opens "1700000000000" again. The new code opens "1700000000001". If the clock jumps back to 1699999990000, the next name is still one more than the last. `lastStreamTime` starts at 0, so the first stream of a process is simply the current time. The counter is per process, and a restart within the same millisecond as the previous run's last stream is not a realistic case.

`getCurrentStreamDir` and `getCurrentStreamPath` return a string built from `streamName`. They take the lock around `ensureStreamName` and the read, so they never see a name in the middle of a change. `ensureStreamName` takes the lock itself as well. That costs nothing when the caller already holds it, and it keeps the method safe if it is ever called from elsewhere. `getStreamPath`, `getScreensFilePath` and `getMetaFilePath` take the name as an argument and, like `getStreamsDir`, touch no shared state, so they stay as they are. So do `getEventCount` and `incrementEventCount`, since the atomic counter covers them.

Deadlock is the risk to check. If `StreamStorage` holds a lock of its own while calling back into `getCurrentStreamPath` from another thread, it could deadlock against a push that holds `streamLock` and waits inside `writeEvent`. The same-thread callback is fine because the monitor is reentrant. The crash handler may wait briefly for a write in progress before it finalizes, which is the behaviour I want.

Tests should cover these points. The first push into a fresh state leaves `getEventCount()` at 1. Two streams opened with the clock frozen get names that differ by one. `finalizeStream` returns the old name, and the next push opens a different one. `deleteCurrentStream` with no open stream leaves the count untouched. A concurrent test should hammer `pushEventMarker` from one thread while another calls `finalizeStream`. It then checks that no event appears in a finalized stream after its device-info record, and that the total of counts across streams equals the number of pushes that passed the gate.

Callers see no signature changes. `finalizeStream` still returns the closed stream's name or null, the path helpers return the same layout, and the pushes have the same gate. The visible differences are intended: the count now includes the event that opened the stream, and names can run one millisecond ahead of the clock when needed to stay unique.

@@ -46,9 +46,19 @@
 public class StreamingService {
     /**
      * Null means no open stream; set by ensureStreamName and cleared by finalizeStream and
-     * deleteCurrentStream.
+     * deleteCurrentStream. Read and written only while holding streamLock.
      */
     private static String streamName;
+    /**
+     * Guards streamName, the eventCount resets and the writes that belong to the open stream, so
+     * opening, pushing into, finalizing and deleting a stream never interleave across threads.
+     */
+    private static final Object streamLock = new Object();
+    /**
+     * Millisecond value behind the most recent stream name; a new name is never at or below it,
+     * so two streams opened within the same millisecond do not share a directory.
+     */
+    private static long lastStreamTime = 0L;
     /**
      * Counts push attempts, not successful writes, and is reset to 0 whenever a stream name is
      * created or cleared.
@@ -56,19 +66,36 @@
     private static final AtomicInteger eventCount = new AtomicInteger(0);
 
     public static String finalizeStream(Context context, boolean isTriggerMode) {
-        if (streamName == null) {
-            UserXLog.logInfoIfDebug("StreamingService", "finalize stream with empty stream");
-            return null;
-        }
-        UserXLog.logInfoIfDebug("StreamingService", "finalize stream");
-
-        // Kept so the name can be returned after the field is cleared below.
-        String savedStreamName = streamName;
-
-        // Write session start and device info
-        pushSessionStart();
+        // The whole close runs under streamLock: a push from another thread waits until the name
+        // is cleared and then opens the next stream, instead of landing after the device info or
+        // being counted into a stream that is already closed.
+        synchronized (streamLock) {
+            if (streamName == null) {
+                UserXLog.logInfoIfDebug("StreamingService", "finalize stream with empty stream");
+                return null;
+            }
+            UserXLog.logInfoIfDebug("StreamingService", "finalize stream");
+
+            // Kept so the name can be returned after the field is cleared below.
+            String savedStreamName = streamName;
+
+            // Write session start and device info
+            pushSessionStart();
+            pushStreamEvent(buildDeviceInfo(context, isTriggerMode));
+
+            // Reset streamName
+            streamName = null;
+
+            // Reset eventCount
+            eventCount.set(0);
+
+            return savedStreamName;
+        }
+    }
+
+    private static DeviceInfoEvent buildDeviceInfo(Context context, boolean isTriggerMode) {
         ViewMetrics displayMetrics = DisplayUtils.getViewMetrics(context);
-        DeviceInfoEvent deviceInfo = new DeviceInfoEvent(
+        return new DeviceInfoEvent(
                 ApiKeyStore.getApiKey(),
                 context.getPackageName(),
                 "4.0.3",
@@ -90,16 +117,6 @@
                 ApiKeyStore.getExternalId(),
                 ApiKeyStore.getThirdPartyIds(),
                 isTriggerMode);
-
-        pushStreamEvent(deviceInfo);
-
-        // Reset streamName
-        streamName = null;
-
-        // Reset eventCount
-        eventCount.set(0);
-
-        return savedStreamName;
     }
 
     public static String getStreamPath(String streamName) {
@@ -110,15 +127,22 @@
 
     public static void deleteCurrentStream() {
         UserXLog.logInfoIfDebug("StreamingService", "deleteCurrentStream requested");
+        String streamNameToDelete;
+        synchronized (streamLock) {
+            streamNameToDelete = streamName;
+            if (streamNameToDelete != null) {
+                // Cleared before the files are deleted, so the next getCurrentStreamPath call
+                // starts a fresh stream name, which ensureStreamName keeps distinct from this one.
+                streamName = null;
+                eventCount.set(0);
+            }
+        }
+        // The files are deleted outside the lock so pushes are not held up by disk work; a stream
+        // opened meanwhile always has another directory.
         String logMessage;
-        if (streamName == null) {
+        if (streamNameToDelete == null) {
             logMessage = "deleteCurrentStream exit, no session";
         } else {
-            String streamNameToDelete = streamName;
-            // Cleared before the files are deleted, so the next getCurrentStreamPath call starts a
-            // fresh stream name.
-            streamName = null;
-            eventCount.set(0);
             String streamPath = StreamingService.getStreamPath(streamNameToDelete);
             StreamStorage.delete(streamPath);
             logMessage = "deleteCurrentStream finished, deleted stream name: " + streamNameToDelete;
@@ -157,12 +181,21 @@
         // info log.
         if (!ApiKeyStore.isRecordingEnabled() || EventSink.getInstance().getSessionManager().isRecordingActive()) {
             try {
-                // Increase eventCount
-                eventCount.incrementAndGet();
-
-                // Get eventJson and write
-                String eventJson = streamEvent.toJson();
-                boolean writeResult = StreamStorage.writeEvent(eventJson);
+                String eventJson;
+                boolean writeResult;
+                synchronized (streamLock) {
+                    // Open the stream before counting: opening it resets eventCount, so opening it
+                    // during the write would wipe the count of the very event that opened it.
+                    ensureStreamName();
+
+                    // Increase eventCount
+                    eventCount.incrementAndGet();
+
+                    // Get eventJson and write; no other push, finalize or delete can run between
+                    // counting the event and writing it.
+                    eventJson = streamEvent.toJson();
+                    writeResult = StreamStorage.writeEvent(eventJson);
+                }
 
                 if (!writeResult) {
                     UserXLog.logWarnIfDebug("StreamingService", "pushEvent with writeResult=" + false
@@ -219,11 +252,17 @@
     }
 
     private static void ensureStreamName() {
-        if (streamName == null) {
-            // The name is the current time in milliseconds as a decimal string, so it doubles as
-            // the stream's directory name.
-            streamName = String.valueOf(Clock.currentTimeMillis());
-            eventCount.set(0);
+        synchronized (streamLock) {
+            if (streamName == null) {
+                // The name is the current time in milliseconds as a decimal string, so it doubles
+                // as the stream's directory name. If the clock has not moved past the previous
+                // stream's value (same millisecond, or a clock set back), that value plus one is
+                // used instead, so every stream keeps its own directory.
+                long streamTime = Math.max(Clock.currentTimeMillis(), lastStreamTime + 1);
+                lastStreamTime = streamTime;
+                streamName = String.valueOf(streamTime);
+                eventCount.set(0);
+            }
         }
     }
 
@@ -285,8 +324,10 @@
     public static String getCurrentStreamDir() {
         // Same string as getCurrentStreamPath, and as getStreamPath(streamName), but creates a
         // stream name first if none exists.
-        ensureStreamName();
-        return Bootstrap.getDataDir() + "/streams/" + streamName;
+        synchronized (streamLock) {
+            ensureStreamName();
+            return Bootstrap.getDataDir() + "/streams/" + streamName;
+        }
     }
 
     public static void pushActivityResume(String currentActivityName) {
@@ -294,8 +335,10 @@
     }
 
     public static String getCurrentStreamPath() {
-        ensureStreamName();
-        return Bootstrap.getDataDir() + "/streams/" + streamName;
+        synchronized (streamLock) {
+            ensureStreamName();
+            return Bootstrap.getDataDir() + "/streams/" + streamName;
+        }
     }
 
     public static void pushEventMarker(String eventMarker) {
